The self ranking page gives no feedback about the state of its list. While the rankings are loading, the page shows only the header. If the server returns an empty list, it looks exactly the same. If the request fails, a toast flashes and disappears, and the only way to try again is to leave the page and reopen it.

The page should say in the list area, under the coin header, that it is loading or that there are no rankings yet. When a first load fails, it should show the error with a tap-to-retry prompt. Rows that are already on screen should stay after a failed retry.

Today `loadData` inflates `view_head_ds_ranking_self`, passes the header straight to `addHeadView` and then sets the coin text from the "data" extra. It then builds a `PersonInfoPresenter` and calls `loadLevel` once. After that the activity only reacts to callbacks. `mvpDataSucces` calls `notifyDataChanged` for request 100026118. `mvpFaild` shows a toast and does nothing else, as its own comment says. Nothing on screen shows that a request is in flight. An empty `rankings` list is indistinguishable from one that has not arrived yet. No code path ever calls `loadLevel` a second time, so a failed first load leaves a dead page.

The cause is that all state lives in the toast and in the row count, and neither of those stays visible. Take a failure with errMsg "网络异常" on first open. Today the user sees the header, the toast for a couple of seconds, and then an empty list for good. Under the new lines, the same callback still shows the toast. It also leaves a centred line reading "网络异常 点击重试" below the header. Tapping that line switches it to "加载中…" and calls `loadLevel` again.

Take instead a successful load where the server returns no entries. Today `notifyDataChanged` runs, `getItemCount` returns 0 and the header stands alone. With the change, the status line reads "暂无排行数据". When the list does have entries, the line is set to `GONE` and the page looks as it does now.

I need somewhere to show this status that does not depend on the row adapter. The row layout belongs to `DsRankingSelfViewHolder`, which other code constructs, so I leave that alone. The only extra view slot I know of is the header. `addHeadView` is probably built around a single head view. Rather than relying on it to accept a second one, I wrap `headView3` and a programmatically created `TextView` in a vertical `LinearLayout`. That container becomes the one head view.

`headView3` is inflated with a null root, so it arrives without layout params. I give it `MATCH_PARENT` by `WRAP_CONTENT` inside the container, which is probably how the list host treated it before. The status view gets 16dp padding computed from the display density, and centred gravity.

I considered adding a new string resource for each message. I only know the `StringResourceIds` constant the title uses, so I keep the three texts as private constants in the activity. They are easy to find there and easy to move into resources later.

Loading moves into a small `requestRankings` method. It sets a `loading` flag, shows "加载中…" and calls `presenter.loadLevel()`. The original comment stays on that call. `loadData` calls it where it used to call `loadLevel` directly, so the first request is unchanged. The status view's click listener calls it only when `loading` is false, which stops repeated taps from stacking requests.

Any tap while idle reloads. That includes tapping the empty-state line, which is harmless and gives users a way to refresh an empty ranking. The coin text in the header is still set from the "data" extra exactly as before. Its "null" behaviour is a separate matter that I do not touch here.

`mvpDataSucces` clears `loading`, calls `notifyDataChanged` as before, and then decides between the empty message and hiding the line by checking `getItemCount`. I reuse `getItemCount` because it already treats a null `rankings` as zero. I also add a `break` to the case, so that a later case cannot be fallen into by accident.

`mvpFaild` clears `loading` and keeps the toast. If rows are present from an earlier successful load, it hides the status line and leaves the rows as they are. If nothing is shown, it puts the error and the retry prompt in the line. `errMsg` can be null from a presenter, and plain concatenation would render "null 点击重试", so in that case only the prompt is shown.

Both callbacks run after `loadData` has created `statusView`. The callbacks are only triggered by requests issued from `requestRankings`, so the field is never read before it is set. The click listener class, the public `rankings` field with its id, `createViewHolder` and `bindViewHolder` are untouched. The holder and the click listener still receive the same activity.

A test should pin down four cases. A successful non-empty load leaves the status view `GONE`. A successful empty load shows "暂无排行数据". A failure with no rows shows the message followed by "点击重试". A failure with a null message shows just "点击重试". It should also check that a tap during loading does not call `loadLevel` a second time, and that a tap after failure does call it and shows "加载中…". Finally, a failure after rows are present should keep the item count and hide the status line.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,21 +37,65 @@
 	private PersonInfoPresenter presenter;
 	View.OnClickListener clickListener = new DsRankingSelfClickListener(this);
 
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无排行数据";
+	private static final String STATUS_RETRY = "点击重试";
+
 	private View headView3;
+	private TextView statusView;
+	private boolean loading;
 
 	@Override
 	public void loadData() {
 		this.setTitle(StringResourceIds.title_ds_ranking_lhy_self);
 
 		headView3 = getLayoutInflater().inflate(LayoutRes.view_head_ds_ranking_self, null);
-		addHeadView(headView3);
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestRankings();
+				}
+			}
+		});
+		headContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHeadView(headContainer);
 		TextView coinText = (TextView) headView3.findViewById(ViewIds.text_my_ds);
 		// The extra is read as a string, so a missing extra shows the text "null".
 		coinText.setText(getIntent().getStringExtra("data") + "");
 
 		presenter = new PersonInfoPresenter(this, this);
 
+		requestRankings();
+	}
+
+	private void requestRankings() {
+		loading = true;
+		showStatus(STATUS_LOADING);
 		presenter.loadLevel();// 加载自己的洛荷蚁
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateEmptyState() {
+		if (getItemCount() == 0) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,14 +134,23 @@
 	public void mvpDataSucces(int requestId) {
 		switch (requestId) {
 		case 100026118:
+			loading = false;
 			notifyDataChanged();
+			updateEmptyState();
+			break;
 		}
 	}
 
 	@Override
 	public void mvpFaild(int requestId, String errMsg) {
-		// Only a toast on failure; the header and rows stay as they are.
+		// Rows already shown stay as they are; with no rows the status line offers a retry.
+		loading = false;
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		if (getItemCount() > 0) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			showStatus(errMsg == null ? STATUS_RETRY : errMsg + " " + STATUS_RETRY);
+		}
 	}
 
 }
